Once a sort column is checked in the filter list, the user cannot take the choice back: clicking the checked row again just leaves it checked. A screen where sorting is optional needs a way back to "no column selected".

Screens should be able to opt in to this, so that a click on the checked row unchecks it and no selected filter is reported. Screens that do not opt in keep the radio-button behaviour. In both cases a click must act on the current selection. Today a quick second click, made before the row is redrawn, can silently lose the choice.

Each row's click listener calls `selectFilter` with the `SortColumnViewModel` and the position captured at bind time. `selectFilter` then maps the list so that any item equal to the captured one gets `isChecked = true`. Nothing in that path considers whether the clicked item is already checked, so a normal click on a checked row checks it again. The user can move the selection to another row but cannot remove it, although `getSelectedFilter` is documented to return null when no item is checked.

There is a second weakness in the same lines, and it matters more once a click can also uncheck. The captured item is a copy from the last bind, while `viewModels` is replaced on every click. RecyclerView binds a changed row again in a later layout pass, so a second click can arrive while the listener still holds the old copy. The comparison uses data-class equality, and `isChecked` is evidently part of it because it is a `copy` parameter. The old unchecked copy therefore no longer equals the checked item in the list.

Take two rows, A and B, both unchecked, and click A twice before it is bound again. Under the present lines the first click gives A checked and B unchecked. On the second click the captured A still has `isChecked = false`, so it does not match the checked A in the list. A falls into the else branch and is unchecked, and nothing is selected. With the new lines, `selectFilter` reads `viewModels[position]`, finds A checked, and keeps it checked when deselection is not allowed. When deselection is allowed, the second click unchecks A, which is then the requested result and not an accident of timing.

For the opt-in I add a constructor parameter, `isDeselectionAllowed`, that defaults to false. `PortfolioSynthesisFilterActivity` builds the adapter with only `filterViewModel.filtersAvailable`, so that call still compiles and keeps the radio-button behaviour. The activity also wraps `getSelectedFilter()` in `?.let`, which means a null result simply skips its block. A screen that opts in has to decide what an empty selection means for it, and that is a good reason not to turn the option on for everyone.

Inside `selectFilter` I compute the new state of the clicked item once: it is checked unless deselection is allowed and the item is already checked. The map then uses that value where it now always writes true. I prefer this to a separate clearing function, because the existing pass already unchecks the other items, and the class comment says that a click refreshes the clicked row. With A checked, B unchecked and the option on, clicking A computes false, so both items end up unchecked. Clicking B instead computes true, so B becomes checked and A is unchecked as the previously checked item.

Reading the item by the captured position is safe here, because `map` preserves the size and order of the list, so a row index keeps pointing at the same column after any number of clicks. The listener then only needs the position, and `selectFilter` can drop its view-model parameter. It is private to the holder, so no other class can depend on its signature.

I keep matching by equality and do not switch to comparing indices. Two equal entries become checked together today, and with deselection allowed they are also unchecked together. Sort columns are probably distinct, so changing that rule would be a separate decision. The comment above the map says that matched items become checked, which is no longer always true, so it has to change, as do the class comment and the description of `getSelectedFilter`.

A test should click rows through `rootContainer` and check `getSelectedFilter` after each click. With the default, two clicks on A must still report A's column, both with and without a new bind in between. With deselection allowed, a second click must give null, a third must select A again, and a click on B while A is checked must report B's column.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows sort columns as radio-button rows, with a single selection after
- * each click. The adapter owns the list of SortColumnViewModel and replaces it with copies rather
- * than mutating items. A row click rebuilds the list so that the clicked item is checked and all
+ * each click. If deselection is allowed, a click on the checked row leaves no selection instead.
+ * The adapter owns the list of SortColumnViewModel and replaces it with copies rather than mutating
+ * items. A row click rebuilds the list so that the clicked item is checked (or unchecked again) and all
  * others are unchecked, then refreshes the clicked row and the previously checked one.
  * getSelectedFilter reads the current list to report the checked column.
  */
@@ -16,8 +17,14 @@
 /**
  * viewModels is a var because every click swaps in a new list, and binding and getItemCount always
  * read the latest one.
+ *
+ * isDeselectionAllowed lets the user uncheck the checked row by clicking it again. It is off by
+ * default, in which case a click on the checked row leaves it checked, as radio buttons do.
  */
-class FilterAdapter(private var viewModels: List<SortColumnViewModel>) : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
+class FilterAdapter(
+    private var viewModels: List<SortColumnViewModel>,
+    private val isDeselectionAllowed: Boolean = false
+) : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
 
     inner class FilterViewHolder(val binding: PortfolioSynthesisFilterCellBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -26,19 +33,27 @@
             binding.filterRadioButton.isChecked = filter.isChecked
             // The position is captured at bind time, so it is the row index this holder had when
             // it was last bound.
-            binding.rootContainer.setOnClickListener { selectFilter(filter, position) }
+            binding.rootContainer.setOnClickListener { selectFilter(position) }
         }
 
-        private fun selectFilter(filterViewModel: SortColumnViewModel, position: Int) {
+        private fun selectFilter(position: Int) {
+            // The clicked item is read from the current list, not kept from the last bind: a second
+            // click can arrive before the row is bound again, when the bound item is out of date.
+            // Clicks never change the size or order of the list, so the position stays valid.
+            val filterViewModel = viewModels[position]
+
+            // A click checks the item, unless it is already checked and may be deselected
+            val newCheckedState = !(isDeselectionAllowed && filterViewModel.isChecked)
+
             // Position of the previously checked item, other than the clicked one
             var oldPosition = -1
 
-            // Items matched with == (data-class equality) become checked, so two equal entries
-            // would both end up checked.
+            // Items matched with == (data-class equality) take the new state, so two equal entries
+            // would both end up checked, or both unchecked.
             viewModels = viewModels
                 .map { viewModel ->
                     if (viewModel == filterViewModel) {
-                        viewModel.copy(isChecked = true)
+                        viewModel.copy(isChecked = newCheckedState)
                     } else {
                         if (viewModel.isChecked) {
                             // indexOf scans the old list and returns the first equal item, which
@@ -60,7 +75,8 @@
         FilterViewHolder(PortfolioSynthesisFilterCellBinding.inflate(LayoutInflater.from(parent.context), parent,false))
 
     /**
-     * Returns null when no item is checked, for example before any click if none came in checked.
+     * Returns null when no item is checked, for example before any click if none came in checked,
+     * or after a click on the checked row when deselection is allowed.
      */
     fun getSelectedFilter() = viewModels.find { it.isChecked }?.sortColumnEnum
 
